Group members are shown in alphabetical index lists, but this entity only hands out raw `pinyin` and `firstPinyin` strings, and nothing links the two. Every screen has to work out for itself which index letter a member belongs under and how members are ordered. Lower-case letters, blank values and non-letters will be handled differently from place to place.

The entity should give one consistent answer to two questions:
- the section letter: A to Z, or a catch-all section for anything else, falling back to `pinyin` when `firstPinyin` is blank;
- a list ordering by section, then pinyin, with the catch-all section last.

What is stored and persisted must stay exactly as it is.

Today the class is a plain holder. `pinyin` and `firstPinyin` are separate strings with ordinary getters and setters. The comment on `firstPinyin` says it is set independently of pinyin and that nothing here computes it. Any member list that wants index sections therefore has to take `getFirstPinyin()`, decide what to do when it is null or empty, and upper-case it. It must also decide where digits or symbols go and then write its own comparison. Each caller is likely to decide slightly differently, so the same member could land in different sections on different screens. The gap is in this class's own job: it is the one place that knows both pinyin fields.

The storage side must not move. The DAO binds `getPinyin()` and `getFirstPinyin()` into columns 12 and 13. When reading, it calls `setFirstPinyin(cursor.getString(offset + 12))`. If I changed what the setters store, or made `setPinyin` overwrite `firstPinyin`, a round trip through the database would alter saved rows. It would also make the result depend on the order in which the DAO calls the setters. So every new value is derived on read, and no field or setter changes.

A derived getter is the most obvious option, because the class uses bean-style accessors throughout. I am avoiding `get` names for the new methods, though. A getter with no backing field can turn into an extra property for any getter-based JSON serialiser or mapping tool that might be pointed at this entity. That would quietly change a wire format. So the two instance methods are `sectionLetter()` and `pinyinSortKey()`, which plainly read as computations rather than properties. The ordering is a static `Comparator` constant, `LIST_ORDER`. Static fields are ignored by field-based serialisers and are not columns. I write it as an anonymous class, in the same old-fashioned Java the rest of the file uses.

For the section letter, the source is `firstPinyin` unless it is null or only whitespace, in which case `pinyin` is used. The first non-blank character of that source is upper-cased with `Character.toUpperCase`. If the result lies between 'A' and 'Z' inclusive, it is the section. Otherwise the member goes into the catch-all section, which I expose as the public constant `OTHER_SECTION` with the value "#", so list adapters can label it. I deliberately do not fall back to `pinyin` when `firstPinyin` is present but not a letter, such as "#" or "1". A stored non-letter initial is an explicit statement, and overriding it with the full pinyin would disagree with what was saved.

For example, a member with `firstPinyin` "z" and `pinyin` "zhang san" today gives a caller only the raw "z". With the new code, `sectionLetter()` returns "Z" and `pinyinSortKey()` returns "ZHANG SAN". A member with `firstPinyin` null and `pinyin` " li si" yields nothing usable today. Under the new code the section is "L", because the blank initial falls back to the trimmed pinyin. A member with `firstPinyin` "" and `pinyin` "123" gets "#".

`pinyinSortKey()` returns the pinyin trimmed and upper-cased with `Locale.ROOT`, or an empty string when the pinyin is null. I use `Locale.ROOT` so that a device locale with special casing rules cannot reorder lists. The empty string for null keeps the comparison free of null checks. It also means a member with no pinyin sorts first within whatever section its `firstPinyin` puts it in, which is a sensible, stable place.

The ordering compares sections first. If the sections differ and one of them is `OTHER_SECTION`, that member sorts after the other. Without that rule, plain string comparison would put "#" before "A", since '#' has a lower character code. The convention for index bars is the catch-all at the bottom. Two letter sections compare as strings, so "B" comes before "L". Within one section, members compare by sort key, and then by account so that equal pinyin still gives a deterministic order. Accounts compare with nulls last, so a member without an account does not throw and sits at the end of its group.

Take two members: one with `firstPinyin` "#" and `pinyin` "8hao", and one with `firstPinyin` "A" and `pinyin` "an". A raw string sort on `firstPinyin` would put the "#" member first. `LIST_ORDER` puts the "A" member first and the "#" member last. Two members both with pinyin "wang" and accounts "u2" and "u1" come out as "u1" then "u2".

I keep the comparison as a package-visible static method, `compareForList`, behind the comparator. That way it can be exercised directly, and the anonymous class stays a one-liner. The small helpers `toSectionLetter`, `compareNullLast` and `isBlank` are private static, because they are details of this derivation and not part of the entity's surface. I am not adding `equals` or `hashCode`. The header's note about identity comparison stays true, and the comparator is only an ordering, not an equality.

Several comments become false or incomplete and need mending:
- The file header says there are no derived values, which will no longer be true. It must say what is derived and that nothing is stored.
- The `firstPinyin` comment should keep saying that nothing computes or stores it, and add that `sectionLetter()` reads it.
- `pinyin` gets a short comment explaining that it is stored as given and read by the two new methods.

The new code needs imports of `java.util.Comparator` and `java.util.Locale`. Both come from the standard library.

Edge cases I am accounting for:
- Whitespace-only values count as blank for the fallback.
- Leading spaces are skipped before the first character is taken.
- Non-ASCII letters that upper-case to something outside A to Z go to "#".
- Any member with neither field set ends up in "#" with an empty sort key.

Callers that pass a null member to the comparator will get a `NullPointerException`. That matches the usual behaviour of comparators.

A test should pin down several things:
- the fallback from a blank `firstPinyin` to `pinyin`;
- no fallback when `firstPinyin` is a non-letter;
- lower-case input producing an upper-case section;
- "#" sorting after "Z";
- pinyin and then account breaking ties, with null accounts last;
- that calling the new methods leaves `getPinyin()` and `getFirstPinyin()` returning exactly what was set.

@@ -1,13 +1,32 @@
 /*
- * Holds one group member row as fields, each with a matching getter and setter, with no checks,
- * conversions or derived values. A no-arg instance starts with null strings and a relation of 0.
+ * Holds one group member row as fields, each with a matching getter and setter, with no checks
+ * or conversions on what is stored. A no-arg instance starts with null strings and a relation of
+ * 0. For indexed member lists it derives, without storing anything, a section letter and a sort
+ * key from pinyin and firstPinyin, and offers LIST_ORDER to sort members by them.
  * No equals or hashCode is declared, so two members with the same account compare unequal unless
  * they are the same object.
  */
 package common.app.im.model.entity;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /** A row of the chat data store (greenDAO entity, columns as in GroupMemberDao). */
 public class GroupMember {
+
+    /** Section for members whose pinyin does not start with a letter from A to Z. */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders members for an indexed list: by section letter A to Z with {@link #OTHER_SECTION}
+     * last, then by {@link #pinyinSortKey()}, then by account with null accounts last.
+     */
+    public static final Comparator<GroupMember> LIST_ORDER = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember a, GroupMember b) {
+            return compareForList(a, b);
+        }
+    };
 
     private Long id;
     private String account;
@@ -28,9 +47,14 @@
      * made by string value.
      */
     private String role;
+    /**
+     * Stored as given. pinyinSortKey() reads it trimmed and upper-cased for ordering, and
+     * sectionLetter() falls back to it when firstPinyin is blank.
+     */
     private String pinyin;
     /**
-     * Set independently of pinyin; nothing here computes it.
+     * Set independently of pinyin; nothing here computes or stores it. sectionLetter() reads its
+     * first character when it is not blank.
      */
     private String firstPinyin;
 
@@ -129,6 +153,14 @@
         return pinyin;
     }
 
+    /**
+     * Returns the pinyin trimmed and upper-cased for ordering, or an empty string when no pinyin
+     * is stored. The stored pinyin is not changed.
+     */
+    public String pinyinSortKey() {
+        return pinyin == null ? "" : pinyin.trim().toUpperCase(Locale.ROOT);
+    }
+
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -140,4 +172,58 @@
     public void setFirstPinyin(String firstPinyin) {
         this.firstPinyin = firstPinyin;
     }
+
+    /**
+     * Returns the index section of this member: the first character of firstPinyin, or of pinyin
+     * when firstPinyin is null or blank, upper-cased if it is a letter from A to Z; otherwise
+     * {@link #OTHER_SECTION}. Nothing is stored; both fields keep their values.
+     */
+    public String sectionLetter() {
+        String source = isBlank(firstPinyin) ? pinyin : firstPinyin;
+        return toSectionLetter(source);
+    }
+
+    static int compareForList(GroupMember a, GroupMember b) {
+        String sectionA = a.sectionLetter();
+        String sectionB = b.sectionLetter();
+        if (!sectionA.equals(sectionB)) {
+            if (OTHER_SECTION.equals(sectionA)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(sectionB)) {
+                return -1;
+            }
+            return sectionA.compareTo(sectionB);
+        }
+        int byPinyin = a.pinyinSortKey().compareTo(b.pinyinSortKey());
+        if (byPinyin != 0) {
+            return byPinyin;
+        }
+        return compareNullLast(a.getAccount(), b.getAccount());
+    }
+
+    private static int compareNullLast(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String toSectionLetter(String value) {
+        if (isBlank(value)) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(value.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
